The Ramsch Durchmarsch corrector for middle and rear hand only steps in once the trick leader holds more than 60 points and more than five moves are done. Both limits are fixed in the code, so nobody can try a more cautious or a more eager variant without editing the rule. Callers should be able to choose both limits per instance, and the current behaviour should stay the default.

Two of the early exits in `correct` decide when the corrector is willing to act at all. One reads `dp.data.points[posAlone]` and returns when it is `<= 60`. The other returns when `dp.moves()` is `<= 5`. These are the only tuning knobs for when this heuristic acts; the boost passed to `rangeAdd` is fixed as well. The other conditions are structural: we and our partner have no trick yet, we have at least two possible moves, and in rear hand the middle card does not already beat the lead. The two numbers are written inline, so a variant that reacts earlier or later needs a source change. The class Javadoc and both step comments also repeat the literal values.

I want per-instance settings. A constructor takes the points limit and the moves limit and stores them in final fields. A no-arg constructor passes 60 and 5 through public default constants. The factory builds the corrector with `new CorrectRamschDurchmarschMH()`, so it compiles unchanged and still gets exactly today's behaviour. I also thought about static mutable settings, like the `WorldTransient.durchmarschKill` counter this class already bumps. They would be shared by every instance and every simulation thread, though, so two differently tuned correctors could not coexist. Instance fields avoid that and keep `correct` free of global state.

The comparisons keep their strict "more than" meaning. The checks become `ptsAlone <= pointsThreshold` and `moves <= movesThreshold`, so a limit of 60 behaves exactly as the literal did. Negative limits make no sense for points or a move count. The constructor rejects them with an `IllegalArgumentException` instead of silently turning a check into "always act". I do not cap the upper end. A very high points limit just disables the corrector, which is a legitimate choice when testing. The Javadoc and the two step comments name the fixed numbers, so they must describe the configurable limits and their defaults instead. Nothing after these two checks changes: card sorting, the jack comparison, choosing `playCard` and the `rangeAdd` boost all work as before.

Take a rear-hand position where the leader has 58 points after 9 moves and we can beat the lead with a non-ten, non-ace card. Today the corrector returns at the points check, because 58 is not above 60. With a points limit of 50 it goes on and, given the other conditions, raises the matching slots in `computes`. Now take the leader at 65 points after only 4 moves. The default instance still returns at the moves check, because 4 is not above 5. An instance built with a moves limit of 3 acts. With the defaults, both positions behave as they do now.

A test should pin down that the no-arg instance matches the old cut-offs exactly at the boundary. Exactly 60 points or exactly 5 moves must still leave `computes` unchanged, and 61 points after 6 moves must raise the chosen card when the other conditions hold. A second instance with lowered limits should act in the 58-point case. Both negative arguments should throw.

@@ -15,11 +15,36 @@
 import java.util.Random;
 
 /**
- * Ramsch corrector for middle and rear hand. It acts when forehand holds more than 60 points,
- * neither we nor the other non-leading player has a trick, and more than five moves are done. It
- * then raises the score of one card that beats the table, to break the leader's Durchmarsch.
+ * Ramsch corrector for middle and rear hand. It acts when forehand holds more than a points limit
+ * (60 by default), neither we nor the other non-leading player has a trick, and more than a moves
+ * limit (five by default) are done. It then raises the score of one card that beats the table, to
+ * break the leader's Durchmarsch.
  */
 public class CorrectRamschDurchmarschMH extends CorrectorBase {
+
+	/** Default points the Alone player must exceed before we act. */
+	public static final int DEFAULT_POINTS_THRESHOLD = 60;
+	/** Default number of moves that must be exceeded before we act. */
+	public static final int DEFAULT_MOVES_THRESHOLD = 5;
+
+	private final int pointsThreshold;
+	private final int movesThreshold;
+
+	public CorrectRamschDurchmarschMH() {
+		this(DEFAULT_POINTS_THRESHOLD, DEFAULT_MOVES_THRESHOLD);
+	}
+
+	/**
+	 * @param pointsThreshold the Alone player's points must exceed this value
+	 * @param movesThreshold the number of moves done must exceed this value
+	 */
+	public CorrectRamschDurchmarschMH(int pointsThreshold, int movesThreshold) {
+		if (pointsThreshold < 0 || movesThreshold < 0) {
+			throw new IllegalArgumentException("thresholds must not be negative");
+		}
+		this.pointsThreshold = pointsThreshold;
+		this.movesThreshold = movesThreshold;
+	}
 
 	@Override
 	public void correct(String id, double[] computes, CorrectorData data, Random rnd) {
@@ -86,14 +111,14 @@
 			return;
 		}
 
-		// 4th pre-condition: points of the Alone player more than 60
+		// 4th pre-condition: points of the Alone player more than pointsThreshold
 		final int ptsAlone = dp.data.points[posAlone];
-		if (ptsAlone <= 60) {
-			return;
-		}
-
-		// 5th precondition: more than 5 moves done
-		if (moves <= 5) {
+		if (ptsAlone <= pointsThreshold) {
+			return;
+		}
+
+		// 5th precondition: more than movesThreshold moves done
+		if (moves <= movesThreshold) {
 			return;
 		}
 
